Every edit to a property's configuration goes out as its own change object. A tool that makes several edits to one property in a row therefore has to send several messages and record several undo steps. There is no supported way to fold a later change into an earlier one for the same property. Doing it by hand is easy to get wrong, because the binding and script each have a "changed" value and a separate "removed" flag. We want one change object that ends up holding the net result of successive edits, plus a way to tell whether a change sets anything at all.

A PropertyConfigChange today describes edits to one property of one component. It can carry a new binding or a binding removal, a new change script or a script removal, and optional parameterDirection, persistent and access settings. The three optional settings are boxed or reference types on purpose, so null means "not changed". The removal flags sit apart from the changed fields, and the comment on setRemovedBinding says plainly that the class does not reconcile them. Each instance is built from the constructor and finished with chained setters, and then it travels as one message.

That works while every user action maps to exactly one change. It gets awkward as soon as edits come in bursts. For example, a binding is set and then removed, or a parameter direction is toggled and then persistence is turned on. Each of these produces its own object. The designer's undo handling then records one step per object. Its description logic picks a single field in priority order (removed binding, then changed binding, then removed script, and so on), so a step only ever describes one aspect of what happened. A caller that wants to coalesce edits has to reimplement the rules for which field wins, in particular how a later removal relates to an earlier new binding. Those rules belong to this class, because only this class knows what its fields mean.

The feature I want is a method that takes a later change to the same property and folds it into this one, returning this so it chains like the setters. The rule for each group of fields is simple. If the later change touches the binding at all, meaning it has a changedBinding or has removedBinding set, its binding state replaces ours wholesale: both the value and the flag are copied. The script group follows the same rule. So a later removal wipes an earlier new binding, and a later new binding wipes an earlier removal. If the later change carries both a value and a removal flag, which the class still allows, that pair is kept exactly as the later change had it. I do not reconcile it myself, so merging never turns a change into something the receivers would read differently from the later change alone. For parameterDirection, persistent and access, a non-null later value overrides ours and a null one leaves ours alone. This is exactly what the "null means not changed" convention already implies.

I also consider reconciling inside the setters, so that alterBinding would clear removedBinding. I decide against it here. The gateway's binding collection and the undo description both test these fields in their own order. Changing what chained setters produce today would silently change what existing callers send, and the task is to combine changes, not to redefine a single one. The comment on setRemovedBinding stays true for the setters, so I extend it to say that the merge is where the reconciliation happens.

Merging only makes sense for the same target. The method therefore refuses a change whose componentPath or propertyKey differs, with an IllegalArgumentException whose message names both targets. I compare with Objects.equals so that a null path or key does not throw a NullPointerException. That needs an import of java.util.Objects. The property key comparison relies on PropertyKey having value equality, which it probably has, since the gateway uses it as a lookup key for change scripts. That still has to be checked. The check also interacts with alterComponentPath. A change that has been repointed, as the session adapter does with "session", must be merged only with changes repointed the same way. I make no change to that method, because the check simply reports the mismatch.

The irrelevant flag needs a decision. Its comment says it marks a property that currently has no binding or change script. It is therefore a statement about state, not an edit. The later change was built against the newer state, so after a merge the flag takes the later change's value. I note that on the flag's comment so nobody expects it to be OR-ed or kept.

Next to the merge I add a check that reports whether a change sets nothing. That means no changed binding or script, neither removal flag, and all three optional settings null. A caller that collects edits can then drop an object that would be a no-op message. The check deliberately ignores componentPath, propertyKey and irrelevant, because those identify or describe the target rather than alter it.

Two examples make the behaviour concrete. Take an earlier change on path "root/Label" with alterBinding(b), and a later one on the same path and key with setRemovedBinding(). Today they stay two objects: the first has changedBinding b and removedBinding false, the second has changedBinding null and removedBinding true. After the merge, the earlier object holds changedBinding null and removedBinding true. That is the net effect, and the undo description would read it as a removal. Now take an earlier change with setPersistent(true) and a later one with setParameterDirection(d). The merged object has persistent true and parameterDirection d, with binding and script untouched. The empty check answers false for both merged objects and true for a freshly constructed change with no setter called.

Callers are unaffected. No field, constructor or setter changes name or behaviour, and the message protocol string stays as it is. The receivers read the same public fields they read now, so a merged change looks to them like one built directly with the corresponding setters.

Tests should pin down several things. They should cover both directions of binding and script replacement. They should show that a later change which does not touch the binding leaves an earlier binding intact. They should check that null optional settings preserve earlier values while non-null ones override them. They should confirm that irrelevant follows the later change and that mismatched paths or keys throw. Finally, they should cover the empty check on a bare change and on one carrying only a removal flag.

@@ -2,6 +2,8 @@
  * Describes changes to one property of one component: a new or removed binding, a new or removed
  * change script, and optional parameter direction, persistence and access settings. Callers start
  * from the constructor and chain the setters, each of which changes this object and returns it.
+ * Several successive changes to the same property can be folded into one with merge, so they can
+ * be sent and undone as a single change.
  */
 package com.garvozo.perspective.common.messages;
 
@@ -10,6 +12,8 @@
 import com.garvozo.perspective.common.config.ParamType;
 import com.garvozo.perspective.common.config.PropertyChangeScriptConfig;
 import com.garvozo.perspective.common.property.PropertyAccess;
+
+import java.util.Objects;
 
 public class PropertyConfigChange {
     public static final String PROTOCOL = "alter-component-propconfig";
@@ -25,13 +29,15 @@
 
     /**
      * Boxed or reference types, so null means "not changed" as opposed to a chosen value;
-     * setPersistent boxes its argument.
+     * setPersistent boxes its argument. A merge uses the same convention: only non-null values of
+     * the later change replace the ones here.
      */
     public ParamType parameterDirection = null;
     public Boolean persistent = null;
     public PropertyAccess access = null;
 
     // Flag used to indicate that this property currently has no binding or change script, so will not affect the runtime.
+    // After a merge it takes the value of the later change, which describes the newer state.
     public boolean irrelevant;
 
     public PropertyConfigChange(String componentPath, PropertyKey property) {
@@ -65,8 +71,9 @@
     }
 
     /**
-     * The removal flags are separate from the changed fields, so a caller can set both; the code
-     * here does not reconcile them.
+     * The removal flags are separate from the changed fields, so a caller can set both; the setters
+     * do not reconcile them. merge does, per group: a later removal replaces an earlier changed
+     * binding or script, and a later changed one replaces an earlier removal.
      */
     public PropertyConfigChange setRemovedBinding() {
         this.removedBinding = true;
@@ -89,4 +96,52 @@
 
         return this;
     }
+
+    /**
+     * Folds a later change to the same component and property into this one. Whatever the later
+     * change sets replaces the setting here; whatever it leaves alone is kept. The binding and the
+     * script are each taken over as a whole (value and removal flag together) when the later change
+     * touches them.
+     */
+    public PropertyConfigChange merge(PropertyConfigChange later) {
+        if (!Objects.equals(componentPath, later.componentPath)
+            || !Objects.equals(propertyKey, later.propertyKey)) {
+            throw new IllegalArgumentException(String.format(
+                "Cannot merge change to \"%s\" on \"%s\" into change to \"%s\" on \"%s\"",
+                later.propertyKey, later.componentPath, propertyKey, componentPath));
+        }
+
+        if (later.removedBinding || later.changedBinding != null) {
+            this.changedBinding = later.changedBinding;
+            this.removedBinding = later.removedBinding;
+        }
+
+        if (later.removedScript || later.changedScript != null) {
+            this.changedScript = later.changedScript;
+            this.removedScript = later.removedScript;
+        }
+
+        if (later.parameterDirection != null) {
+            this.parameterDirection = later.parameterDirection;
+        }
+        if (later.persistent != null) {
+            this.persistent = later.persistent;
+        }
+        if (later.access != null) {
+            this.access = later.access;
+        }
+
+        this.irrelevant = later.irrelevant;
+
+        return this;
+    }
+
+    /**
+     * True when this change alters nothing about the property, so sending it would have no effect.
+     */
+    public boolean isEmpty() {
+        return changedBinding == null && !removedBinding
+            && changedScript == null && !removedScript
+            && parameterDirection == null && persistent == null && access == null;
+    }
 }
